The manager can send a single keep-alive request to the camera, but nothing repeats it. Every screen that wants to hold a connection open has to build its own timer, survive a lost reply, and remember to stop before the camera is disconnected or restarted.

Callers should be able to ask the manager for a repeating keep-alive at a period they choose and receive each reply. It should tolerate a few consecutive failures (three by default, adjustable) before reporting the error. It should end on request, and whenever the manager disconnects, drops Wi-Fi, or restarts the camera or its Wi-Fi. The single request stays as it is.

`deviceKeepAlive` hands `par` to `mDeviceAction` and returns whatever Observable comes back. Its comment says outright that this manager schedules no keep-alive calls itself. A keep-alive is only useful when it is repeated, so the part that matters is left to every caller: choosing when to send the next request, deciding what a failed one means, and stopping at the right moment.

Stopping is the hardest of these to do from outside. `stopConnect`, `deviceWiFiRestart`, `deviceRestart` and `disconnectWiFi` all return the action helper's Observable directly, with no link to any repetition a caller has running. A screen that restarts the camera while another part of the app is still sending keep-alives has to coordinate the two by hand. The manager is the one object through which all four commands and the keep-alive pass, so it is the natural owner of that link.

I add `timerKeepAlive`, which returns an Observable and sends nothing until it is subscribed to. It takes `par`, a period in seconds and the number of consecutive failures that ends it. I give the period no default, because how long a camera tolerates silence is not something this class knows. The failure limit does get a default of 3, since that is a matter of patience rather than device behaviour.

The obvious construction is `Observable.interval` with a `concatMap` to the request, but it behaves badly with a slow camera. The interval keeps ticking while a request is pending, the ticks queue up, and a burst of requests goes out once the camera recovers. I use `repeatWhen` with a delay instead, so the wait begins only after the previous request has finished. Two requests from one timer therefore never overlap.

The visible effect is in the spacing. Take `par` 1, a period of 5 seconds and replies that each take 1 second. One subscription to `deviceKeepAlive(1)` today stands for one keep-alive command, and nothing here asks for a second. With `timerKeepAlive(1, 5)`, requests start at about 0, 6 and 12 seconds, and each reply is emitted to the subscriber. The period is a pause between requests rather than a fixed rate, and the comment has to say so.

Failures need a counter that survives from one request to the next. I keep an `AtomicInteger` inside an outer `Observable.defer`, so each subscription has its own count, and two timers cannot push each other over the limit. `retryWhen` raises the counter on every error and either waits one period or passes the error on. A request that completes normally sets the counter back to zero.

With a period of 5 seconds, the default limit and a camera that refuses every request immediately, requests go out at 0, 5 and 10 seconds, and the third error reaches the subscriber. If the second request succeeds instead, the counter goes from 1 back to 0, and a later single failure only brings it to 1 again. The comparison is `failures.incrementAndGet() < maxFailures`, so a limit of 1 means that the first failure ends the timer.

Only errors signalled by the Observable count as failures. If the helper reports a refusal inside a `CommonInfo` value, that value is emitted like any other reply, and the subscriber has to judge it. I prefer this to interpreting fields of `CommonInfo` in the manager, which elsewhere passes such results through without reading them. A request that completes without a value also counts as finished, because the counter is reset on completion rather than on emission.

I limit each request to its first value with `take(1)`. If the helper's stream emits a reply but stays open, the repetition would otherwise never move on. What `take(1)` does not solve is a request that neither answers nor fails, because the timer then simply waits for it. The network layer probably has a timeout that turns silence into an error, and that should be checked before anyone relies on the failure limit to detect a dead link.

Threads need some care as well. `delay` and `timer` fire on the computation scheduler, so without further steps the second and every later request would be subscribed to there, and a blocking call would occupy one of its few threads. Subscribing each request on `Schedulers.io()` avoids that. Replies can then arrive on a background thread, so a caller that updates views has to use `observeOn`, and I state that in the comment.

For stopping, I use one subject, `mKeepAliveStop`, and end the timer with `takeUntil`. The subject is serialized, because the commands that signal it can be subscribed to from different threads. `takeUntil` also disposes a pending wait or a request in flight, and the subscriber sees a normal completion. That lets a caller tell the two endings apart: completion means the timer was stopped, and an error means the camera failed too many times in a row. `stopKeepAlive` exposes the same signal to code that does not hold the subscription.

The four commands signal the stop in `doOnSubscribe`, not after their reply. A camera that restarts or drops Wi-Fi may never send a reply, so waiting for one could leave the timer running against a device that has gone. The cost is that a failed restart also ends the timer, and the caller must subscribe again if the link is still up. Merely calling `deviceRestart()` without subscribing stops nothing, which fits the lazy nature of these streams. When no timer is running, the signal has no receiver, and the commands' values and errors pass through `doOnSubscribe` untouched.

`timerKeepAlive` is not an override, just as `stopConnect` is not, so it is reachable only through a `NovatekManager` reference. Putting it on the base type would require an answer from other device families, which is a larger decision. The live preview screen already compares the cached manager's name with `NovatekManager::class.java.name`, so a branch specific to this manager is nothing new for the app. The opening comment of the file also needs correcting, because it claims that the manager holds no state beyond its helpers and forwards every call unchanged.

Tests should replace the io and computation schedulers with a `TestScheduler` and run against a fake device. They should pin down the immediate first request, the pause measured from the end of a request, the error on the third consecutive failure and the reset after a success. Each of the four commands should complete a running timer when it is subscribed to, and not before. A period or failure limit of 0 should throw `IllegalArgumentException` at the call itself, because both `require` checks run before any Observable is built.

@@ -1,6 +1,10 @@
 /*
- * NovatekManager is a facade that holds no state of its own beyond three helpers and forwards
- * every call to one of them unchanged. Device commands (mode, recording, Wi-Fi, SD card, settings
+ * NovatekManager is a facade over three helpers and forwards nearly every call to one of them
+ * unchanged. The exception is the optional keep-alive timer: the manager repeats the keep-alive
+ * command itself and ends the timer when a command that drops the connection is subscribed to.
+ * The stop signal for that timer is the only state held here besides the helpers.
+ *
+ * Device commands (mode, recording, Wi-Fi, SD card, settings
  * and error bookkeeping) go to the action helper. Socket start, stop, running state, incoming
  * messages and heartbeats go to the socket helper. SD card listing and file deletion go to the
  * file helper. Each helper is built from the same builder the base class receives, so all three
@@ -29,6 +33,11 @@
 import com.lordenor.lib.net.AbNetDelegate
 import com.lornenex.app.lib.device.module.DashcamResultInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The builder is handed both to the base class and, unchanged, to each lazily created helper
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Ends every running keep-alive timer at once. It is serialized because the commands that
+     * signal it may be subscribed to on different threads.
+     */
+    private val mKeepAliveStop: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    companion object {
+        /**
+         * Default number of keep-alive requests that have to fail in a row before timerKeepAlive
+         * gives up.
+         */
+        private const val KEEP_ALIVE_MAX_FAILURES = 3
+    }
+
+    /**
      * Returns the action stream itself; subscribing here does not open the socket, which
      * onSocketStart does.
      */
@@ -73,8 +96,12 @@
         return mDeviceAction.startConnect()
     }
 
+    /**
+     * Subscribing ends any keep-alive timer, so a closed connection is not kept alive.
+     */
     fun stopConnect(): Observable<CommonInfo> {
         return mDeviceAction.stopConnect()
+            .doOnSubscribe { stopKeepAlive() }
     }
 
     override fun changeMode(mode: CmdMode): Observable<CommonInfo> {
@@ -152,8 +179,13 @@
         return mDeviceAction.getDeviceWiFiInfo(isReset)
     }
 
+    /**
+     * Subscribing ends any keep-alive timer; the reply is not awaited, since it may be lost with
+     * the Wi-Fi link.
+     */
     override fun deviceWiFiRestart(): Observable<CommonInfo> {
         return mDeviceAction.deviceWiFiRestart()
+            .doOnSubscribe { stopKeepAlive() }
     }
 
     override fun setDeviceSSID(ssid: String): Observable<CommonInfo> {
@@ -183,8 +215,13 @@
         return mDeviceAction.getGPSInfo().map { it }
     }
 
+    /**
+     * Subscribing ends any keep-alive timer, as in deviceWiFiRestart. After the restart the caller
+     * has to subscribe to a new one.
+     */
     override fun deviceRestart(): Observable<CommonInfo> {
         return mDeviceAction.deviceRestart()
+            .doOnSubscribe { stopKeepAlive() }
     }
 
     override fun getLiveUrl(): Observable<PreviewVideoUrlInfo> {
@@ -252,18 +289,73 @@
     }
 
     /**
-     * par is forwarded as given; this manager schedules no keep-alive calls itself.
+     * par is forwarded as given. This is the single command; timerKeepAlive repeats it.
      */
     override fun deviceKeepAlive(par: Int): Observable<CommonInfo> {
         return mDeviceAction.deviceKeepAlive(par)
     }
 
+    /**
+     * Sends the keep-alive command when subscribed to and repeats it until the timer ends. Every
+     * reply is emitted, possibly on a background thread, so callers that touch views need
+     * observeOn.
+     *
+     * periodSeconds is the pause after a request has finished, not a fixed rate, so a slow camera
+     * never has two requests of one timer open at the same time.
+     *
+     * A failed request is tried again after the same pause. Once maxFailures requests have failed
+     * in a row, the last error is passed on; any request that finishes normally resets the count.
+     *
+     * The stream completes without an error on stopKeepAlive, and when stopConnect,
+     * disconnectWiFi, deviceRestart or deviceWiFiRestart is subscribed to.
+     */
+    fun timerKeepAlive(
+        par: Int,
+        periodSeconds: Long,
+        maxFailures: Int = KEEP_ALIVE_MAX_FAILURES
+    ): Observable<CommonInfo> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+        return Observable.defer {
+            // One counter per subscription, so separate timers do not add up their failures.
+            val failures = AtomicInteger()
+            Observable.defer { deviceKeepAlive(par) }
+                // The pauses below end on the computation scheduler; requests must not run there.
+                .subscribeOn(Schedulers.io())
+                // One reply finishes the request, even if the helper's stream stays open.
+                .take(1)
+                .doOnComplete { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        if (failures.incrementAndGet() < maxFailures) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
+                .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS) }
+        }.takeUntil(mKeepAliveStop)
+    }
+
+    /**
+     * Completes every running timerKeepAlive stream and drops a request still in flight. Does
+     * nothing when no timer is running; a timer subscribed to later is not affected.
+     */
+    fun stopKeepAlive() {
+        mKeepAliveStop.onNext(Unit)
+    }
+
     override fun setBitrateAdjust(isEnable: Boolean): Observable<CommonInfo> {
         return mDeviceAction.setBitrateAdjust(isEnable)
     }
 
+    /**
+     * Subscribing ends any keep-alive timer, as in stopConnect.
+     */
     override fun disconnectWiFi(): Observable<CommonInfo> {
         return mDeviceAction.disconnectWiFi()
+            .doOnSubscribe { stopKeepAlive() }
     }
 
     /**
